In the seller's auction list, a row whose auction has a status the app does not recognise keeps whatever the recycled row showed before: another auction's badge, prices, time line and button states. Such a row should show only details that belong to its own auction and offer none of the three buttons, so a seller is not misled or invited to act on the wrong state. Rows with known statuses should stay as they are.

Both binding passes choose what to show with a switch on the status string, and in both the branch for failed auctions is the last thing before the closing brace. Nothing handles a value that matches no case. For such a value the switch does nothing, so the price, bid, increment, start price and time views keep what they held before. Since rows are recycled, that is usually content from a different auction. The second pass has the same gap, so the icons and enabled states of the buttons carry over too.

Take a holder that last showed a "fail" auction and is then bound to one with status "closed", upsetPrice 10000 and bidIncrement 500. Today the time line still reads auction_status_failure, the increment line still belongs to the failed auction, and the delete icon is still delete_auction with its gray_88 title. With a fallback branch, the first line is start_price formatted from 10000, the increment line is formatted from 500, and the badge, bid, second start price and time lines are empty. All three buttons are disabled with their disabled icons and gray_c6 titles. A "fail" row still matches its own case and ends at its break, so it gets exactly what it gets now.

I want the fallback to say only what holds without knowing the state. The upset price and the bid increment are properties of the auction itself, so they can be shown in the same arrangement the failed branch uses. The current price, bid count and time line depend on what the state means, so they are blank. Clearing the badge text alone would leave a coloured shape behind, so its background has to go as well; passing 0 to setBackgroundResource does that. Reusing the failed branch as the fallback would be shorter, but it would announce a failure that may not have happened.

For the buttons, locking everything is the cautious choice, because deleting or editing an auction in an unknown state is worse than a missing shortcut. The function button also needs its title set, otherwise a recycled row could keep a label from another status; I use the share title with the disabled share icon. Resetting the views before each switch would also remove stale content, but it would repeat work for every known status and still need a decision about the enabled states. A null status is a separate matter: a string switch throws on null before any fallback is reached, and I leave that alone.

The list view that creates this adapter passes it a context and a list and sets the server time, and none of that changes. A test should bind one holder twice, first to a known status and then to an unrecognised one, and check every text view, the badge background and the three enabled flags. Binding the same holder to a known status afterwards should bring back the badge and the buttons, which guards against the fallback leaving its own residue.

@@ -169,6 +169,20 @@
 
                 holder.timeStatusText.setText(R.string.auction_status_failure);
                 break;
+            default:
+                // An unrecognised status still has to overwrite what a recycled row showed. Only
+                // the start price and increment hold whatever the status, so the rest is blanked.
+                holder.statusText.setText("");
+                holder.statusText.setBackgroundResource(0);
+                priceText = PriceConverter.formatFenToYuan(model.upsetPrice);
+                holder.priceText.setText(context.getString(R.string.start_price, priceText));
+                holder.bidCountText.setText("");
+                priceText = PriceConverter.formatFenToYuan(model.bidIncrement);
+                holder.incrementText.setText(context.getString(R.string.increment_price, priceText));
+                holder.startPriceText.setText("");
+
+                holder.timeStatusText.setText("");
+                break;
         }
     }
 
@@ -313,6 +327,22 @@
                 holder.deleteImage.setImageResource(R.drawable.delete_auction);
                 holder.deleteTitle.setTextColor(resources.getColor(R.color.gray_88));
                 break;
+            default:
+                // Nothing is known to be allowed for an unrecognised status, so all three buttons
+                // are locked instead of keeping the state of an earlier row.
+                holder.functionButton.setEnabled(false);
+                holder.functionImage.setImageResource(R.drawable.share_auction_disable);
+                holder.functionTitle.setText(R.string.share_auction);
+                holder.functionTitle.setTextColor(resources.getColor(R.color.gray_c6));
+
+                holder.editButton.setEnabled(false);
+                holder.editImage.setImageResource(R.drawable.edit_auction_disable);
+                holder.editTitle.setTextColor(resources.getColor(R.color.gray_c6));
+
+                holder.deleteButton.setEnabled(false);
+                holder.deleteImage.setImageResource(R.drawable.delete_auction_disable);
+                holder.deleteTitle.setTextColor(resources.getColor(R.color.gray_c6));
+                break;
         }
     }
 }
